The notice dialog's action image behaves badly in two cases. When the notice has no buttons, the image is still shown as the dialog's only action, but tapping it does nothing and the user is left with a dead button. When the user taps twice in quick succession, the first button's link can open twice, because the dialog is still on screen after dismiss is requested. The same applies to the close text. Tapping the image should always do something, and only the first tap on the image or the close text should count.

Today initUI attaches a click handler to actionImage only when notice is not null and notice.getButtons().size() is greater than zero. That handler calls openLink with notice.buttons.get(0) and then dismiss. The close text gets its own handler, which only calls dismiss. Neither handler remembers that it has already run.

The first weakness comes from the missing-button branch. The class comment calls the image "the single action button", so it is the obvious thing to tap. With a null notice or an empty button list, initUI leaves the image without any handler. The user taps it and nothing happens. The dialog stays open, and the only way out is the close text, which may be much less prominent. From the user's side that looks broken, not deliberate.

The second weakness is that the handlers are not idempotent. The dialog shows through show(activity) and closes through dismiss, and the dialog probably does not leave the screen at the moment dismiss is called. A second tap already in the input queue, or a fast double tap, reaches the same handler again. For the image, that means openLink runs twice. Depending on the button, that fires two ACTION_VIEW intents for the kb link or opens the web page twice. For the close text it means dismiss runs twice, which for a fragment-backed dialog is probably harmless at best. A tap on close followed quickly by a tap on the image could also open a link after the user already chose to close.

Take two concrete cases. A notice with content "Welcome back" and an empty buttons list: today the image has no listener, so a tap leaves the dialog open and does nothing. Afterwards the tap closes the dialog without opening anything, the same as the close text. A notice with one button, tapped twice before the dialog disappears: today openLink(this, first button) runs twice and dismiss runs twice. Afterwards the first tap opens the link once and dismisses, and the second tap returns immediately.

The plan is to always attach a listener to actionImage and route it through one private method. That method first checks a per-dialog flag. It then looks up the first button, calls openLink only if there is one, and dismisses either way. The close text goes through the same flag before dismissing. The flag is a private boolean on the instance, set by a small helper that returns true only the first time. showNotice creates a new NoticeDialog on every call that is not a fast repeat, so the flag starts false for every shown notice and needs no reset.

I considered reusing ConditionUtils.isFastDoubleClick, since the file already calls it in showNotice. It is time-based and probably shares its last-click state globally. showNotice has just called it, so a user who taps the image soon after the dialog appears could have that tap swallowed. It also only guards a time window and does not record that the dialog is already closing. A state flag on the instance says exactly what I mean: this dialog has acted once and should not act again.

I also considered hiding actionImage when there is no button, instead of letting it close the dialog. The image is probably part of the dialog's artwork in the layout, and removing it could change the look of a notice that simply has no link. Closing on tap keeps the layout as it is, gives the image a sensible meaning in every case, and matches what the close text already does.

Looking up the first button moves into its own helper. It returns null when notice is null, when getButtons() returns null, or when its size is zero. Otherwise it returns notice.buttons.get(0), the same element today's handler reads. I keep the existing pair of size check on getButtons() and read from the buttons field, so the choice of button does not change for any notice that works today. Only the first button is still used, as the class comment says.

The order inside the action stays as it is: openLink first, then dismiss. If openLink throws, dismiss is skipped as it is today. The flag is already set at that point, though, so a further tap would not retry. I think that is acceptable, because openLink already catches exceptions from startActivity and falls back to WebUtils.openWeb, so an escaping exception would be unusual. Wrapping it in try/finally would change when and whether exceptions surface, and I leave that alone.

openLink itself stays untouched: its signature, its version check against 244L, and its fallback address are unchanged. It is public and static, so other code may call it directly. The content setup in initUI is also unaffected: the link movement method, the green URL colour and setCustomText all stay as they are.

The caller in HykbSdk calls showNotice(activity, homePopup) and does not depend on any of this. The existing test reads contentText and calls actionImage.performClick() once on a notice with a button. That single click still opens the first button's link and dismisses, so it keeps passing.

Some comments become false and need updating. The class header says the image runs the first button's link and says nothing about the no-button case or repeated taps. The javadoc on notice says a null notice "gives the image no click handler". The inline comment in initUI says the image has no handler without buttons. All three need new wording that describes the new behaviour.

New tests should pin down three things. First, on a notice whose buttons list is empty, performClick on actionImage dismisses the dialog and opens nothing. Second, two consecutive performClick calls on actionImage for a notice with a button open the link exactly once. Third, a click on closeButton followed by a click on actionImage opens no link.

@@ -3,7 +3,9 @@
  * that acts as the single action button. showNotice stores the PopupPage in notice and shows the
  * dialog, skipping fast repeated calls. initView binds the views and initUI then fills them, so
  * notice must be set before the dialog is shown. Tapping the image runs the first button's link
- * through openLink and closes the dialog; the close text only closes it.
+ * through openLink and closes the dialog; without a first button it only closes the dialog, like
+ * the close text. Only the first tap on either view acts: later taps that arrive before the
+ * dialog is gone are ignored, so a link is never opened twice.
  */
 package app.prompt;
 
@@ -40,11 +42,17 @@
     public LineSpaceExtraTextView contentText;
     public ImageView actionImage;
     /**
-     * May be null; initUI then shows only the icon, leaves the content empty and gives the image
-     * no click handler.
+     * May be null; initUI then shows only the icon and leaves the content empty, and the image
+     * only closes the dialog.
      */
     public PopupPage notice;
     public TextView closeButton;
+    /**
+     * Set by the first tap on the image or the close text. dismiss does not take the dialog off
+     * the screen at once, so taps queued behind the first one would otherwise open the link again
+     * or run dismiss a second time.
+     */
+    private boolean handled;
 
     public static void showNotice(Activity activity, PopupPage notice) {
         // A fast repeated call returns before any dialog is created.
@@ -101,23 +109,56 @@
             contentText.setMovementMethod(methodLink);
         }
 
-        // Only the first button is used; with no buttons the image has no click handler here.
-        if (notice != null && notice.getButtons().size() > 0) {
-            actionImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    openLink(NoticeDialog.this, notice.buttons.get(0));
-                    dismiss();
-                }
-            });
-        }
+        // The image always gets a handler: it opens the first button's link when there is one and
+        // otherwise only closes the dialog, so it never looks like a button that does nothing.
+        actionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                onActionClick();
+            }
+        });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                dismiss();
+                if (markHandled())
+                    dismiss();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the image. Opens the first button's link, if there is a first button, and
+     * closes the dialog either way. Does nothing once the dialog has already been told to close.
+     */
+    private void onActionClick() {
+        if (!markHandled())
+            return;
+
+        PopupPage.PopupButton button = firstButton();
+        if (button != null)
+            openLink(this, button);
+        dismiss();
+    }
+
+    /**
+     * Returns the first button of notice, or null when there is no notice, no button list or an
+     * empty one. Only the first button is ever used.
+     */
+    private PopupPage.PopupButton firstButton() {
+        if (notice == null || notice.getButtons() == null || notice.getButtons().size() == 0)
+            return null;
+        return notice.buttons.get(0);
+    }
+
+    /**
+     * Records the first tap on the image or the close text. Returns true for that tap only.
+     */
+    private boolean markHandled() {
+        if (handled)
+            return false;
+        handled = true;
+        return true;
     }
 
     /**
